The course catalog for the download picker carries each chapter's lessons only in its childCourseCatalogList. A chapter's expandable sub-items stay empty until some caller copies the lessons across, so every screen that wants an expandable chapter list has to write that loop itself. The catalog should be able to fill each chapter's sub-items with its own lessons. It should do this for one chapter or for the whole response, and repeat calls should not duplicate rows.

EntityBean extends AbstractExpandableItem with ChildCourseCatalogListBean as the sub-item type. The class comment admits that nothing here moves childCourseCatalogList into those sub-items and that a caller has to add them. So when a chapter is deserialized from the catalog response, its lessons sit in one list while getSubItems still returns nothing. An expandable adapter has nothing to unfold. The picker presenter probably hands the chapter list straight to the view through setDirectory. Each consumer then has to remember the copying step and repeat it, which is the awkward gap.

I want two entry points. The first is a method on EntityBean that makes its sub-items match its lesson list. The second is a method of the same name on DirectoryEntity that walks getEntity and calls the first on every chapter, so a caller holding the whole response needs one call. The chapter method uses setSubItems rather than addSubItem in a loop. addSubItem would append, so a second call after a refresh would show every lesson twice. setSubItems replaces the list, which makes the call idempotent. I pass a new ArrayList built from childCourseCatalogList instead of the list itself. Otherwise later edits through getChildCourseCatalogList would silently reshape the adapter's rows, and the reverse would happen too. That copy needs the java.util.ArrayList import. I do not change setChildCourseCatalogList to fill sub-items on its own. A JSON mapper calls that setter, and a side effect there would change behaviour for every existing caller.

For edge cases, a chapter whose childCourseCatalogList is null gets its sub-items cleared with setSubItems(null). A chapter that has lost its lessons on reload then does not keep stale rows. A response whose entity is null is left alone, and null chapters inside the list are skipped rather than throwing. getEntity still returns the stored list, and isSuccess, getMessage and the item types 0 and 1 are untouched. The class comment on EntityBean has to be rewritten, because its claim that a caller must add the sub-items becomes false.

As an example, take a chapter with childCourseCatalogList holding two lessons. Today getSubItems returns null and hasSubItem is false, so the adapter cannot expand it. After the chapter method runs, getSubItems holds those two lessons and hasSubItem is true. Running it a second time still leaves exactly two. A chapter with a null lesson list ends up with null sub-items either way. The response-level call on a DirectoryEntity whose entity is null simply returns.

A test should build a DirectoryEntity with two chapters, one with two lessons and one with a null list, and call the response-level method twice. It should then check that the first chapter has exactly two sub-items in the original order and that the second has no sub-item. It should also check that clearing getChildCourseCatalogList afterwards leaves the sub-items intact, which pins down the copy.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,25 @@
     }
 
     /**
+     * Fills every chapter's sub-items with its lessons, so the list from getEntity can go straight
+     * into an expandable adapter. Safe to call again after the chapters change; it replaces rather
+     * than appends.
+     */
+    public void attachChildCatalogs() {
+        if (entity == null) {
+            return;
+        }
+        for (EntityBean chapter : entity) {
+            if (chapter != null) {
+                chapter.attachChildCatalogs();
+            }
+        }
+    }
+
+    /**
      * Chapter row. Extending AbstractExpandableItem lets an expandable adapter fold sub-items
-     * under it. Nothing in this class copies childCourseCatalogList into those sub-items; a caller
-     * has to add them.
+     * under it. Setting childCourseCatalogList alone does not fill those sub-items; call
+     * attachChildCatalogs here or on the DirectoryEntity to copy the lessons in.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
 
@@ -108,6 +125,18 @@
         }
 
         /**
+         * Replaces the sub-items with a copy of childCourseCatalogList, or clears them when there
+         * is no lesson list, so the adapter shows exactly this chapter's lessons.
+         */
+        public void attachChildCatalogs() {
+            if (childCourseCatalogList == null) {
+                setSubItems(null);
+            } else {
+                setSubItems(new ArrayList<>(childCourseCatalogList));
+            }
+        }
+
+        /**
          * Lesson row. It is only a MultiItemEntity, not expandable, so it never carries rows of
          * its own.
          */
